The search-suggestion coverage in the main screen tests is thin. It saves one query and only checks that the first row returned for "dark" is "dark harbor", so it would still pass if extra rows came back. Nothing checks that several saved queries sharing a prefix are all offered, that a prefix matching nothing offers nothing, or that clearing the search history empties the suggestions. Cover these behaviours of the suggestion provider, and make the existing check require exactly the saved query, so that regressions in the provider's matching or history handling are caught.

The last test saves "dark harbor" through a SearchRecentSuggestions built with MyContentProvider.AUTHORITY and MyContentProvider.MODE. It builds the suggest URI from the authority and SearchManager.SUGGEST_URI_PATH_QUERY. Inside await it queries the content resolver with "dark" as the selection argument. It keeps only what moveToFirst gives: the SUGGEST_COLUMN_QUERY of the first row, or null. The wait ends once that value is non-null, and the test then asserts it equals "dark harbor".

That leaves gaps in what the provider is checked for. Because only the first row is read, the test cannot tell one matching row from five. A query that wrongly matches everything would pass. So would a provider that keeps stale rows, as long as "dark harbor" happens to come first. The test also says nothing about several saved queries, a prefix that matches nothing, or clearing the history. The last of these is what a user triggers to wipe their search history, so it is worth pinning down.

The first step is a small helper that turns a query into a list. It takes the activity and the typed prefix, builds the same suggest URI, queries with the prefix as the single selection argument, and walks the cursor with moveToNext. It collects the SUGGEST_COLUMN_QUERY of every row in the order the provider gives them, closes the cursor and returns the list. The column index is looked up once before the loop. An empty cursor simply gives an empty list, so the null sentinel and the one-element array the test uses now are no longer needed.

Next to it goes a second small helper that builds the SearchRecentSuggestions writer with the authority and mode. Every suggestion test now needs one. Repeating the three-argument constructor in each would invite one test drifting to a different mode from the others.

With those in place, the existing test keeps its name and purpose but gets stricter. It still saves "dark harbor" and still waits, stepping the looper, until the query for "dark" contains it. Then it asserts that the whole result equals a one-element list of "dark harbor". Take an example: if the provider returned the two rows "dark harbor" and "something else" for "dark", the present lines would read "dark harbor" from the first row and pass. The new assertion compares against the one-element list and fails. For the correct single row, both versions pass. This tightens the check and drops none of it.

The wait condition changes as well. It used to end on any first row. Now it ends on the saved query being present, which is what the test actually means. The comment about retrying for five seconds stays true, since await is unchanged. I keep the remark that "dark" must match "dark harbor" next to that wait, and the comment about the typed prefix moves into the helper, where the selection argument is now built.

The first new case saves "dark harbor" and "dark tide" through the same writer. It waits until the query for "dark" returns two rows, then asserts that the list contains each of them. I avoid asserting an order. The provider probably sorts by save date, but two saves made back to back can carry the same timestamp, so any order check would be flaky. Containment plus the size condition in the wait says what matters: every matching saved query is offered. After the wait I re-query and assert, instead of trusting the wait alone, because await probably gives up quietly after its limit, as the existing test's own assertion after await suggests.

The second new case saves "dark harbor", waits until "dark" finds it, and then asserts that the query for "zebra" is empty. Waiting for the positive result first is the important part. Without it, an empty answer for "zebra" could just mean the save had not landed yet, and the test would pass no matter how matching behaves. Under the new lines the example gives ["dark harbor"] for "dark" and [] for "zebra".

The third new case saves "dark harbor", waits until it is suggested, calls clearHistory on the same writer, and then waits until the query for "dark" is empty before asserting that it is. clearHistory is part of the same SearchRecentSuggestions API the file already uses. Deleting through the resolver is probably synchronous, but waiting costs nothing when it already holds and guards against it not being. Again the positive wait comes first, so the empty result cannot be mistaken for a save that never happened.

I considered adding the cases as further lines inside the existing test, reusing its single cursor read. That would keep the weakness I want gone, because each new check would again see only the first row. It would also mix several behaviours into one failure message. Separate tests, each on a fresh activity from start(), keep the cases independent. They also fit how the rest of the class is laid out, with one behaviour per test. Each test starts from a fresh application, so rows saved in one test should not leak into another. The exact-size checks probably rely on that isolation.

Edge cases I am leaving out on purpose: saving the same query twice, where the provider probably replaces the row instead of duplicating it. A test there cannot tell from the outside when the second save has landed, so any assertion would race. I am also leaving out matching on the middle of a word, because the existing comment describes the argument as a prefix, and I do not want to pin behaviour beyond that.

The header comment already lists the search suggestion provider among the things driven. I extend it to say that saving, prefix matching and clearing the history are covered, so it stays accurate. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These go in their own group after the existing org imports. Nothing else in the class changes. The drawer, header, back-key, menu and Changepager tests are untouched, and no name another file might use is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's drawer, account header, back key, options menu, Changepager and search
- * suggestion provider through Robolectric, each test on a fresh activity from start(). Waits use
- * await, which steps the main looper until a condition holds.
+ * suggestion provider (saving, prefix matching and clearing the history) through Robolectric, each
+ * test on a fresh activity from start(). Waits use await, which steps the main looper until a
+ * condition holds.
  */
 package com.zenritec.xseriefavo;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -104,19 +109,67 @@
     public void savedQueriesComeBackAsSuggestions() throws Exception {
         MainActivity activity = start();
         // Saves a query through the same authority and mode the provider is built with.
-        new SearchRecentSuggestions(activity, MyContentProvider.AUTHORITY, MyContentProvider.MODE).saveRecentQuery("dark harbor", null);
+        history(activity).saveRecentQuery("dark harbor", null);
+        // The query is retried, stepping the looper, until the saved row is found or five seconds
+        // pass. "dark" must match the saved "dark harbor".
+        await(() -> suggestionsFor(activity, "dark").contains("dark harbor"));
+        // Exactly the one saved query comes back, not just a first row that happens to match.
+        assertEquals(Collections.singletonList("dark harbor"), suggestionsFor(activity, "dark"));
+    }
+
+    @Test
+    public void everySavedQueryMatchingThePrefixIsSuggested() throws Exception {
+        MainActivity activity = start();
+        SearchRecentSuggestions history = history(activity);
+        history.saveRecentQuery("dark harbor", null);
+        history.saveRecentQuery("dark tide", null);
+        // Waits until both saved rows are there; their order is not checked, since two saves in a
+        // row may carry the same date.
+        await(() -> suggestionsFor(activity, "dark").size() == 2);
+        List<String> found = suggestionsFor(activity, "dark");
+        assertTrue(found.contains("dark harbor"));
+        assertTrue(found.contains("dark tide"));
+    }
+
+    @Test
+    public void aPrefixThatMatchesNothingGivesNoSuggestions() throws Exception {
+        MainActivity activity = start();
+        history(activity).saveRecentQuery("dark harbor", null);
+        // Waits for the saved row first, so the empty result below is not just a save still under
+        // way.
+        await(() -> suggestionsFor(activity, "dark").contains("dark harbor"));
+        assertTrue(suggestionsFor(activity, "zebra").isEmpty());
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesTheSuggestions() throws Exception {
+        MainActivity activity = start();
+        SearchRecentSuggestions history = history(activity);
+        history.saveRecentQuery("dark harbor", null);
+        // The row must be there before clearing, or an empty result would prove nothing.
+        await(() -> suggestionsFor(activity, "dark").contains("dark harbor"));
+        history.clearHistory();
+        await(() -> suggestionsFor(activity, "dark").isEmpty());
+        assertTrue(suggestionsFor(activity, "dark").isEmpty());
+    }
+
+    // Builds the recent-suggestions writer with the same authority and mode the provider is built
+    // with.
+    private static SearchRecentSuggestions history(MainActivity activity) {
+        return new SearchRecentSuggestions(activity, MyContentProvider.AUTHORITY, MyContentProvider.MODE);
+    }
+
+    // Returns the SUGGEST_COLUMN_QUERY of every row the provider gives, in the provider's order.
+    private static List<String> suggestionsFor(MainActivity activity, String prefix) {
         Uri uri = Uri.parse("content://" + MyContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        String[] found = new String[1];
-        // The query is retried, stepping the looper, until the saved row is found or five seconds
-        // pass.
-        await(() -> {
-            // The selection argument is the typed prefix; "dark" must match the saved "dark
-            // harbor".
-            Cursor cursor = activity.getContentResolver().query(uri, null, null, new String[] {"dark"}, null);
-            found[0] = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)) : null;
-            cursor.close();
-            return found[0] != null;
-        });
-        assertEquals("dark harbor", found[0]);
+        // The selection argument is the typed prefix.
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, new String[] {prefix}, null);
+        List<String> queries = new ArrayList<>();
+        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        while (cursor.moveToNext()) {
+            queries.add(cursor.getString(column));
+        }
+        cursor.close();
+        return queries;
     }
 }
